Today the image load listener assumes that every resource it receives is a Drawable. If a request delivers a resource of any other type, the callback throws a ClassCastException and the views are left as they were. If it delivers null, the listener hides both views as though an image had been shown. Either way the screen ends up with neither an image nor an error. Any resource that cannot be shown should leave the views in the same error state as a cleared load. The identical per-mode copies of the visibility logic should become a single path, so all states stay consistent.

The listener drives two views held by LoadingViews: a loading view and an error view. When a load is cleared, it hides the loading view and shows the error view. When a resource arrives, it casts the resource to Drawable and passes it to showImage, which hides both views. Each of the three methods switches on `mode`, but in every method the `case 0` branch and the `default` branch are identical. The mode field therefore changes nothing, and the same two setVisibility calls are written out four times.

The real gap is in onResourceReady. The comment there says the cast requires a Drawable and that any other type throws ClassCastException. A request that decodes to something else, such as a Bitmap, therefore fails inside the callback. Neither view gets updated, so the loading view probably stays visible indefinitely. Null is the other quiet case. A null cast succeeds, showImage runs, and both views are hidden, which tells the user an image is on screen when nothing is.

Some concrete values make this clearer. With a Bitmap resource, the current lines throw at the cast and no visibility changes at all. With a null resource, the loading view becomes GONE and the error view becomes GONE. With a real Drawable, both views become GONE. After the change, the Bitmap and the null case both end with the loading view GONE and the error view VISIBLE, the same state onLoadCleared produces. The Drawable case still ends with both views GONE.

I want one vocabulary for the states rather than another pair of switch branches. I plan a private applyVisibility helper that takes the two visibility values and sets them on loadingView and errorView. On top of it goes a private showErrorState that calls it with GONE and VISIBLE. onLoadCleared becomes a call to showErrorState. showImage becomes a call to applyVisibility with GONE and GONE. onResourceReady checks `resource instanceof Drawable`. If the check passes, it casts and calls showImage as before. If it fails, it calls showErrorState. The instanceof test is false for null, so null needs no separate check and lands in the error branch.

I considered keeping the switch on `mode` and adding the instanceof check to both branches. That would double the number of places that must agree, for no behavioural gain, since the branches already agree. Dropping the switch does not change any current outcome, because the two branches of each switch run the same statements. The `mode` field and the constructor stay exactly as they are, since other code may construct the listener with a mode or read the public field. The listener simply stops branching on the field until a mode actually needs different behaviour.

Another option is to catch ClassCastException around the cast. I do not want that. Catching the exception hides the intent, and it would still treat null as a success. The type test states the rule directly: only a Drawable counts as a displayable image. It also keeps the existing comment honest, because I rewrite that comment to say what happens to non-Drawable resources instead of warning about a crash.

The public surface stays as it is. showImage keeps its signature and its documented result of both views gone, so anyone calling it directly gets the same effect. onLoadCleared keeps its result. The only caller-visible differences are in onResourceReady: a non-Drawable resource no longer throws, and a null resource now shows the error view instead of hiding both views. The class-level comment currently says the resource "is cast to a Drawable", which becomes inaccurate, so I update it to describe the fallback to the error view. I also move the state description into the helper documentation.

Tests should pin down four things. A Drawable resource leaves loadingView and errorView both GONE. A non-Drawable object, such as a plain String, leaves the loading view GONE and the error view VISIBLE without throwing. A null resource produces the same error state. onLoadCleared still produces GONE and VISIBLE. Each of these should run once with mode 0 and once with some other mode, to confirm the mode value truly has no effect. That guards against someone later reintroducing divergent branches by accident.

One edge case remains. onResourceReady could arrive after onLoadCleared, or the reverse. Each call sets both views outright rather than toggling them, so the last callback always determines the final state, exactly as today. Nothing here touches the target, the model or the data source beyond passing them along. showImage still receives the model and data source it received before.

@@ -1,7 +1,8 @@
 /*
  * Shows the load state of an image request through two views. When a load is cleared the loading
- * view is hidden and the error view shown; when a resource arrives it is cast to a Drawable and
- * handed to showImage, which hides both views.
+ * view is hidden and the error view shown; when a resource arrives and it is a Drawable it is
+ * handed to showImage, which hides both views. Any other resource, including null, cannot be
+ * shown and leaves the views in the same error state as a cleared load.
  */
 package app.config;
 
@@ -26,34 +27,33 @@
         this.views = loadingViews;
     }
 
+    /**
+     * Ends with the loading view gone and the error view visible.
+     */
+    private void showErrorState() {
+        applyVisibility(View.GONE, View.VISIBLE);
+    }
+
+    private void applyVisibility(int loadingVisibility, int errorVisibility) {
+        this.views.loadingView.setVisibility(loadingVisibility);
+        this.views.errorView.setVisibility(errorVisibility);
+    }
+
 
     @Override
     public final void onLoadCleared(ImageTarget target) {
-        // Each branch hides the loading view and shows the error view.
-        switch (this.mode) {
-            case 0:
-                this.views.loadingView.setVisibility(View.GONE);
-                this.views.errorView.setVisibility(View.VISIBLE);
-                return;
-            default:
-                this.views.loadingView.setVisibility(View.GONE);
-                this.views.errorView.setVisibility(View.VISIBLE);
-                return;
-        }
+        showErrorState();
     }
 
 
     @Override
     public final void onResourceReady(Object resource, Object model, ImageTarget imageTarget, ImageDataSource dataSource, boolean firstResource) {
-        switch (this.mode) {
-            case 0:
-                // The cast requires the resource to be a Drawable; any other type throws
-                // ClassCastException here.
-                showImage((Drawable) resource, model, dataSource);
-                return;
-            default:
-                showImage((Drawable) resource, model, dataSource);
-                return;
+        if (resource instanceof Drawable) {
+            showImage((Drawable) resource, model, dataSource);
+        } else {
+            // Anything that is not a Drawable, including null, cannot be shown as an image,
+            // so it is reported through the error view instead of failing the callback.
+            showErrorState();
         }
     }
 
@@ -61,15 +61,6 @@
      * Ends with both the loading and the error view gone.
      */
     public final void showImage(Drawable drawable, Object model, ImageDataSource dataSource) {
-        switch (this.mode) {
-            case 0:
-                this.views.loadingView.setVisibility(View.GONE);
-                this.views.errorView.setVisibility(View.GONE);
-                return;
-            default:
-                this.views.loadingView.setVisibility(View.GONE);
-                this.views.errorView.setVisibility(View.GONE);
-                return;
-        }
+        applyVisibility(View.GONE, View.GONE);
     }
 }
